FromToPanel lets the user add rows without end. A screen that accepts only a few ranges can do no more than switch the add button off by hand, and the right moment changes with every row added, deleted or loaded.

Let a screen set a maximum number of rows. At the maximum the add button is disabled, even if setNewButtonEnabled asks for it, and addNewRow inserts nothing. Once rows drop below it, the button returns to the state the screen asked for. Loaded data is never cut. A negative maximum means no limit, which stays the default.

Apart from hiding the add button, the only lever a screen has today over adding rows is setNewButtonEnabled, and it passes its argument straight to addRowButton.setEnabled. It knows nothing about how many rows the table holds. addNewRow does not look at the count as a question of permission either: it starts directly with the selected row plus one and goes on to insert. So a screen that can only store, say, three ranges has no way to express that to the panel.

A screen could try to manage this itself by calling setNewButtonEnabled(false) at the right moment. The trouble is knowing the moment. Clicks on the two buttons go through adapters that call addRow_actionPerformed and delRow_actionPerformed on the panel itself, so the screen is not part of that exchange. It would have to listen to the table model from outside and repeat the same counting in every place that needs a limit. The panel owns the button and the table, so the rule belongs here.

I keep the limit as a plain int with -1 standing for no limit, published as NO_ROW_LIMIT. Zero cannot play that role, because zero is a meaningful limit: the table shows what is loaded and nobody adds anything. Any negative argument is normalised to NO_ROW_LIMIT, so reading the limit back gives one value for the unlimited case, whatever negative number goes in.

The button now depends on two things, the wish of the screen and the room left in the table, and these must not overwrite each other. If reaching the limit simply disabled the button and falling below it simply enabled it, a screen that had called setNewButtonEnabled(false) would see its button come back after a deletion. I therefore remember the request in newButtonEnabled and compute the visible state in one place, updateAddRowButton, as the request combined with the limit not being reached.

Take a limit of 3 and a table with three rows, the second one selected. Under the present lines getSelectedRow is 1, row becomes 2, and the method carries on towards inserting a fourth row. Under the new lines isRowLimitReached compares 3 >= 3, gets true, and addNewRow returns before any index is worked out. The button is already disabled at that point, so a user cannot even click it. When one row goes away the comparison is 2 >= 3, which is false, and the button follows the request again.

The same table shows the change in setNewButtonEnabled. Calling it with true on the full table enables the button today. With the limit in place the result is true and not true, so the button stays disabled, but the request is kept and takes effect as soon as there is room. Calling it with false gives a disabled button in both versions, whatever the count is.

Guarding addNewRow as well as the button matters because the method is public. A caller or a subclass can invoke it without going through the button, and a limit that only greys out a control would be easy to step over by accident. Returning quietly seems right to me: the method returns nothing today and an exception would be a surprise in a click handler. Code that wants to know beforehand can ask isRowLimitReached.

To keep the button current I listen to the table model rather than refreshing from the add and delete methods. Rows can also change through loading data, or through code that holds the model handed out by getTableModel. A TableModelListener covers all of those with one path, provided the model fires its events, which it probably does since the table on screen relies on the same events to repaint. The listener also fires for plain cell edits, but all it costs then is a row count comparison.

The model itself can be replaced. setTableModel is called from createTable and may be overridden, and the JTable is reachable from outside, so a later setModel is possible. JTable announces that as a bound property called model, so I register a PropertyChangeListener on it right after the table is created and before setTableModel runs. The very first model is then picked up in the same way as any later one, and the listener moves off the old model onto the new one.

That first event arrives while the constructor is still running, so order deserves a check. The existing comment says that instance fields are set before the constructor body runs, and the new fields, including both listeners, have initialisers in the same class, so they are ready. The table field is assigned on the line just before the registration. The listener itself touches the button only when a limit is set, and at that moment there is none unless an override sets one.

That last condition is deliberate for existing screens as well. With maxRowCount at -1, rowCountChanged does nothing, so a change in the rows leaves the button alone, as it does now, and addNewRow passes its new test at once because the first half of the condition is already false. A panel that never sets a limit should therefore behave exactly as before.

Loading more rows than the limit raises a small design question. Cutting the data would silently lose stored ranges, which is far worse than showing too many. So the limit governs adding only: with a limit of 3 and five loaded rows, all five remain, 5 >= 3 holds, and adding becomes possible again only once two rows remain. Using >= rather than equality is what makes this case work. The count is that of the table model, so every row on screen counts, including blank ones and those that cannot be edited.

Visibility is left alone. Showing the buttons makes them visible without changing whether they are enabled, so a full table whose buttons are shown again still has a disabled add button. I prefer that to hiding it at the limit, because a button that vanishes would shift the layout and would mix two settings that are separate today.

Tests should pin down the boundary first: with a limit of 2, two calls to addNewRow on an empty table succeed and the third leaves the count at two with the button disabled. Others should check that deleting a row enables it again, that a prior setNewButtonEnabled(false) survives that deletion, that data above the limit loads whole, and that a negative value restores free adding. One more should swap the model through the table and confirm that the button follows the new row count.

@@ -6,12 +6,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class FromToPanel extends JPanel
@@ -24,6 +28,42 @@
 
     private FromToTableModel initialModel; // et son modèle
     private int currentRow =0;
+
+    /** Value of the row limit when any number of rows can be added. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    // No row can be added once the table holds this many rows
+    private int maxRowCount = NO_ROW_LIMIT;
+
+    // State last asked for with setNewButtonEnabled. It is kept apart from the real state of the
+    // button, which also depends on the row limit.
+    private boolean newButtonEnabled = true;
+
+    // Keeps the add button in step with the number of rows, whatever changes it
+    private final TableModelListener rowCountListener = new TableModelListener()
+    {
+        public void tableChanged(TableModelEvent e)
+        {
+            rowCountChanged();
+        }
+    };
+
+    // Moves rowCountListener to the new model when the table gets another one
+    private final PropertyChangeListener modelChangeListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            TableModel oldModel = (TableModel)e.getOldValue();
+            if( oldModel != null )
+                oldModel.removeTableModelListener(rowCountListener);
+
+            TableModel newModel = (TableModel)e.getNewValue();
+            if( newModel != null )
+                newModel.addTableModelListener(rowCountListener);
+
+            rowCountChanged();
+        }
+    };
     
     /**
      * These instance fields are set before the constructor body runs, so createTable can already
@@ -67,6 +107,52 @@
         delRowButton.setVisible(true);
     }
 
+    /**
+     * Sets the number of rows from which no more rows can be added. All the rows of the table
+     * count, including the empty ones and the non-editable ones.
+     *
+     * The limit applies to adding only: data loaded with setDataVector is never cut, even when it
+     * holds more rows than the limit.
+     *
+     * @param maxRowCount the limit, 0 to forbid any addition, NO_ROW_LIMIT or any other negative
+     *                    value to remove the limit
+     */
+    public void setMaxRowCount(int maxRowCount)
+    {
+        this.maxRowCount = maxRowCount < 0 ? NO_ROW_LIMIT : maxRowCount;
+        updateAddRowButton();
+    }
+
+    /**
+     * @return the row limit, or NO_ROW_LIMIT when there is none
+     */
+    public int getMaxRowCount()
+    {
+        return maxRowCount;
+    }
+
+    /**
+     * @return true when a limit is set and the table already holds that many rows or more
+     */
+    public boolean isRowLimitReached()
+    {
+        return maxRowCount != NO_ROW_LIMIT
+            && ((JTable)table).getModel().getRowCount() >= maxRowCount;
+    }
+
+    // Without a limit the number of rows has no effect on the button, so it is left untouched
+    private void rowCountChanged()
+    {
+        if( maxRowCount != NO_ROW_LIMIT )
+            updateAddRowButton();
+    }
+
+    // The button is enabled only if the screen wants it and there is room for one more row
+    private void updateAddRowButton()
+    {
+        addRowButton.setEnabled( newButtonEnabled && !isRowLimitReached() );
+    }
+
     // renvoie le model de la table
     public TableModel getTableModel()
     {
@@ -115,8 +201,13 @@
     
     }
     
+    /**
+     * While the row limit is reached the button stays disabled. The state given here is kept and
+     * applies again as soon as a row can be added.
+     */
     public void setNewButtonEnabled(boolean enable){
-    	addRowButton.setEnabled(enable);
+    	newButtonEnabled = enable;
+    	updateAddRowButton();
     
     }
     
@@ -126,6 +217,9 @@
         // createTable runs from the constructor, so an override in a subclass runs before that
         // subclass's own field initializers.
         table = new CATJTable();
+
+        // Registered before setTableModel, so that the first model is followed like any later one.
+        ((JTable)table).addPropertyChangeListener( "model", modelChangeListener );
         setTableModel();
 
         // Columns are named after the model is installed. getColumnNames can be overridden to
@@ -198,6 +292,10 @@
     public void addNewRow()
     {
         
+        // The button is disabled at the limit, but this method can also be called directly.
+        if( isRowLimitReached() )
+            return;
+
         // Inserts just below the selected row. With no selection getSelectedRow is -1, so the row
         // goes in at index 0, the top of the table.
         int row = ((JTable)table).getSelectedRow()+1;
